A scene page can be open in more than one process at once, but the compliance monitor in each process treats the first exit it hears about as the end of the scene. If this process is inside a page and another process broadcasts that it has left the same page, the monitor here is told to exit while the user is still in it. A scene should stay entered in a process until every process known there to be inside it has left. Scenes used by a single process must behave as they do today, and the broadcast format must not change.

Two paths feed scene changes into the monitor. A local report goes through reportScenePage, which calls logScene directly, and a broadcast from another process arrives in the receiver, which calls notifyScene, and that also calls logScene with just the page and the flag. By the time logScene turns the flag into an enter or exit call, nothing says which process the event belongs to. Both paths are equal in its eyes, and each event becomes exactly one monitor call, whatever came before it.

That is fine as long as one process at a time uses a page. It goes wrong when two overlap. The receiver already reads the sender extra, but only to discard this process's own echo; after that check the name is dropped. So an exit sent by some other process is applied here as if this process had left, even when a local enter for the same page is still outstanding. The information needed to tell the two apart is present in the intent and simply not used.

A concrete sequence shows it. Say this process is P and another is Q. P calls reportScenePage("page", true, false), then an intent arrives with scenePage "page", enter true and sender "Q", then a second one with enter false and the same sender, and finally P reports its own exit. The present lines give the monitor enter, enter, exit, exit. The first exit lands while P is still inside the page, so anything P does between Q's exit and its own is probably judged as happening outside the scene.

The reverse order has the same flaw. If Q enters "page" with a broadcast, P enters and leaves it locally, and Q is still inside, P's own exit goes straight to the monitor in P. The purpose of broadcasting is that P's monitor knows about Q's scene, and P's exit wipes that knowledge out. So it is not enough to protect local scenes from remote exits; the rule has to treat every process the same way, whichever path its event took to get here.

What I want is to remember, per page, which processes are inside. I keep a static map from page to a set of process names, since all the scene methods are static. An event is recorded against its process first, and the monitor is called only if no other process holds the page. Running the first sequence again, P's enter is forwarded, Q's enter and exit are recorded but held back, and P's exit is forwarded. The monitor sees enter, exit, with the exit at the right moment.

I considered a plain counter per page, which would be shorter. It breaks on repeated events: a process that enters twice and exits once would leave the count at one, and the page would stay open where today a single exit call is made. A set keyed by process name has no such memory of repeats. Entering twice from P leaves P in the set once, and one exit removes it, so the exit reaches the monitor exactly when it does now.

For the same reason I hold back an event only when some other process is inside, not whenever the state is unchanged. A single process that enters twice still produces two enter calls, and one that exits a page nobody holds still produces an exit call. An exit for an unknown page is also a real case: Q may have entered before this receiver existed, so its exit is the first event seen here. With no holders recorded, it passes through as it does today.

Enters need the same treatment as exits. I do not know whether the monitor counts repeated enters or just keeps the latest state, and that still has to be checked. Holding back both sides keeps the calls balanced in the ordinary overlap under either behaviour: one enter for the first process in, one exit for the last one out. If I only suppressed exits, a counting monitor would see two enters and one exit in the example and never leave the page.

Threading matters now that there is shared state. Broadcasts are probably delivered on the main thread, while a local report can come from whatever thread its caller runs on. The bookkeeping and the monitor call therefore happen under one lock on the map. If I released the lock in between, an exit that was decided first could reach the monitor after an enter that was decided second, and the monitor would end up outside a page that the map says is held.

The sender extra can be missing, and today such an intent is applied. I pass the name on as it is, so null acts as one unnamed process in the set, which HashSet accepts. An unnamed enter followed by an unnamed exit still produces both calls if nobody else is inside. If P is inside, the unnamed exit no longer ends the page, which is the safer reading, because an intent without a name gives no evidence that P has left.

notifyScene is package-private, so another class in the package could call the two-argument form. I leave that form in place and let it hand a null sender to a new three-argument one, which the receiver uses. reportScenePage keeps its signature and the intent keeps its action and three extras, so a process sending events needs nothing new. The share and payment screens I know of report install scenes with isBroadcast false; they enter and leave within their own process and get the same calls as before.

There is one cost I accept. If Q dies while inside a page, its exit never arrives and its name stays in the set here. Today P's next exit would clear the page by accident; afterwards the page stays open in P until Q enters and leaves it again, or until P itself restarts. Detecting a dead process would need a liveness check or an extra message between processes, and I would rather not add either for this. A restarted Q under the same name does clear its old entry with its next exit.

Some comments have to follow. The description of reportScenePage says other processes turn the intent into the same enter call, which stops being unconditional, so it needs the exception. The receiver's comment says the sender applied the change through logScene, and that intents without a sender are applied; both statements should now point at the shared step that records the process. I also write a debug line when an event is held back, in the style of the neighbouring ones, because otherwise a missing monitor call would be puzzling to trace.

Tests should pin the sequence of monitor calls rather than the map. The main case is P entering, Q entering and leaving through notifyScene with a sender, then P leaving: one enter, and one exit only at the end. The mirrored case has Q enter first and leave last. Beside them belong the cases that must not move: double enter then exit from one process, an exit with no prior enter, and two different pages held by two processes without affecting each other. Since the map is static, each test should leave every page it entered.

@@ -42,6 +42,10 @@
 import app.monitor4.ComplianceLevel;
 import app.monitor4.RuleType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorManager {
@@ -53,11 +57,25 @@
     private static volatile MonitorManager instance;
 
     /**
+     * For each scene page, the names of the processes known here to be inside it. A page without
+     * holders has no entry. Also serves as the lock for scene changes.
+     */
+    private static final Map<String, Set<String>> sceneHolders = new HashMap<>();
+
+    /**
+     * Same as the three-argument form for an event whose sending process is not known.
+     */
+    static void notifyScene(String scenePage, boolean enter) {
+        notifyScene(scenePage, enter, null);
+    }
+
+    /**
      * Entry point for scene events received from another process; it only applies them locally and
-     * does not broadcast again, so an event crosses processes once.
-     */
-    static void notifyScene(String scenePage, boolean enter) {
-        logScene(scenePage, enter);
+     * does not broadcast again, so an event crosses processes once. A null sender counts as one
+     * unnamed process.
+     */
+    static void notifyScene(String scenePage, boolean enter, String sender) {
+        applyScene(scenePage, enter, sender);
     }
 
     /**
@@ -76,9 +94,55 @@
     }
 
     /**
+     * Records that the given process entered or left the page and passes the change to the monitor
+     * unless another process is inside the same page. With two processes in a page, the monitor
+     * therefore sees the enter of the first one and the exit of the last one.
+     */
+    private static void applyScene(String scenePage, boolean enter, String process) {
+        // The monitor is called under the lock so that its calls keep the order of the records.
+        synchronized (sceneHolders) {
+            if (updateSceneHolders(scenePage, enter, process)) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("PMonitorManager", "scenePage " + scenePage
+                            + " held by another process, skip enter=" + enter);
+                }
+                return;
+            }
+            logScene(scenePage, enter);
+        }
+    }
+
+    /**
+     * Updates the holders of the page and returns whether a process other than the given one is
+     * inside it. Must be called with the sceneHolders lock held.
+     */
+    private static boolean updateSceneHolders(String scenePage, boolean enter, String process) {
+        Set<String> holders = sceneHolders.get(scenePage);
+        if (holders == null) {
+            // An exit without a recorded enter has nothing to remove and still reaches the monitor.
+            if (!enter) {
+                return false;
+            }
+            holders = new HashSet<>();
+            sceneHolders.put(scenePage, holders);
+        }
+        if (enter) {
+            holders.add(process);
+            return holders.size() > 1;
+        }
+        holders.remove(process);
+        if (holders.isEmpty()) {
+            sceneHolders.remove(scenePage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies a scene change in this process and, when isBroadcast is true, announces it to the
      * others. For example, ("page", true, true) enters page here and sends an intent that other
-     * processes turn into the same enter call.
+     * processes turn into the same enter call, unless they already have page entered on behalf of
+     * a different process.
      */
     public static void reportScenePage(String scenePage, boolean enter,
                                        boolean isBroadcast) {
@@ -93,7 +157,7 @@
 
         // Local state is updated before the broadcast goes out, which is why the receiver
         // registered in init ignores intents whose sender is this process.
-        logScene(scenePage, enter);
+        applyScene(scenePage, enter, AppState.getProcessName());
         if (isBroadcast) {
             Intent intent = new KGIntent("scene_page_setting");
             intent.putExtra("scenePage", scenePage);
@@ -505,10 +569,10 @@
 
                             if ("scene_page_setting".equals(intent.getAction())) {
                                 String sender = intent.getStringExtra("sender");
-                                // The sender already applied the change through logScene before
+                                // The sender already applied the change through applyScene before
                                 // broadcasting, so applying it again here would repeat the enter
                                 // or exit. A missing sender extra is null, which equals rejects,
-                                // so such intents are applied.
+                                // so such intents go on as events of an unnamed process.
                                 if (AppState.getProcessName().equals(sender)) {
                                     if (DebugLog.anyLogEnabled) {
                                         DebugLog.logDebugPair("PMonitorManager", "广播由本进程发送，不予理会");
@@ -518,7 +582,8 @@
 
                                 // A missing enter extra defaults to false, which means an exit.
                                 notifyScene(intent.getStringExtra("scenePage"),
-                                        intent.getBooleanExtra("enter", false));
+                                        intent.getBooleanExtra("enter", false),
+                                        sender);
                             }
                         }
                     }, filter1);
